Applying one of the library fonts to a text view throws away the view's own bold or italic style. A label declared with textStyle="bold" in a layout comes out regular once CustomFont or CalbenexTextView puts a custom font on it. Applying the font should keep the style the view already has. A font whose file is already a bold cut, such as GT Walsheim Bold, should not get extra synthetic bold on top of its own weight when the view is marked bold. Callers that do not care about style should see no change.

Today `apply` hands the result of `getTypeface(context)` straight to the one-argument `TextView.setTypeface`. That call replaces the typeface in the view's paint and asks for nothing else. A typeface built by `Typeface.createFromAsset` has a style of normal. So whatever bold or italic the view had, from a layout attribute or an earlier call, is lost the moment a library font is applied. The cause sits in `apply` itself: it never looks at the view's current style.

The platform already supports what is needed. `TextView.setTypeface(Typeface, int)` takes a family and a requested style. It derives the styled face and, when the family has no real variant, synthesizes bold with fake-bold text and italic with a skew. When the style is 0, it clears any synthetic flags and falls back to a plain typeface set. So the fix in `apply` is to read `textView.getTypeface()`, take its `getStyle()` (or `Typeface.NORMAL` when the view has no typeface yet), and pass that style along with the custom family.

That alone would go wrong for `GT_WALSHEIM_BOLD`. Its asset is a bold cut, but the loaded typeface still reports normal style. A bold-styled view would ask for bold again, and the platform would embolden an already heavy face. The font therefore has to know which style is baked into its file. Then `apply` can request only the part of the view's style that the file does not already carry: the view's style masked with the complement of the font's own style.

I keep that knowledge on the instance as a final `style` field. A second public constructor `Font(String assetName, int style)` sets it. The existing single-argument constructor delegates with `Typeface.NORMAL`, so `new Font("...")` in app code and the four regular constants behave exactly as before, apart from now keeping the view's style. Only `GT_WALSHEIM_BOLD` is declared with `Typeface.BOLD`. `HELVETICANEUE_THIN` stays normal, because thin is a weight, not one of the `Typeface` style bits.

I considered having `getTypeface` return an already styled face. That would tie the cached typeface to one style. It would also change what `MachineDetailActivity` gets when it takes `Font.APERCUMONOPRO.getTypeface(...)` for a span. So `getTypeface` and its double-checked locking stay untouched, and the style handling lives only in `apply`, the one place that has a view to read from. `CustomFont.setFont` calls `font.apply`, and `CalbenexTextView.setText(String, Font)` probably goes the same route, so both pick up the fix with no change to their signatures.

Here are some concrete values. Take a view declared bold, whose current typeface reports style 1 (`Typeface.BOLD`). Applying `HELVETICANEUE_REGULAR` today sets the plain regular face, and the text renders regular. With the change, the request is 1 & ~0 = 1, so the view shows Helvetica Neue with bold synthesized. Applying `GT_WALSHEIM_BOLD` to the same view requests 1 & ~1 = 0. The bold file is used as is, with no extra emboldening. A bold-italic view (style 3) given `GT_WALSHEIM_BOLD` requests 2, so it keeps its italic skew on the bold cut. A view with normal style requests 0 in every case, which matches today's behaviour.

For edge cases, `getTypeface()` on a `TextView` can return null when no typeface was ever set, so I treat that as normal. Reapplying is stable. A view that already carries a font applied with bold reports style 1 from the derived face, so applying again, or switching to another regular font, keeps bold. A view styled only by the bold file reports normal, so switching it to a regular font gives regular text. That is right, because the boldness belonged to the file, not to the view.

The class comment gets a sentence saying the view's bold and italic style survive `apply`. The `apply` comment explains that the font's own style is not synthesized again. The new constructor documents that its style argument is one of the `Typeface` style constants describing the file. No name that callers use changes.

A test should pin down four things. A bold-styled view given a regular library font ends up with a typeface whose style is bold. The same view given `GT_WALSHEIM_BOLD` ends up without fake-bold text on its paint. A normal view gets exactly the typeface returned by `getTypeface`. Calling `apply` twice leaves the style as it was after the first call.

@@ -10,6 +10,7 @@
  * To load custom fonts, you must have an instance like: {@code Font font = new Font("asset/path/to/font.ttf)}
  * The instance must be shared for caching and performance reasons.
  * Note that this utility is synchronized and can be used from any thread.
+ * Applying a font keeps the bold and italic style the view already has.
  *
  */
 public class Font {
@@ -25,9 +26,14 @@
 
     public static final Font HELVETICANEUE_THIN = new Font("fonts/HelveticaNeue-Thin.otf");
 
-    public static final Font GT_WALSHEIM_BOLD = new Font("fonts/GT-Walsheim-Bold.otf");
+    public static final Font GT_WALSHEIM_BOLD = new Font("fonts/GT-Walsheim-Bold.otf", Typeface.BOLD);
 
     private final String assetName;
+
+    /**
+     * The style already drawn into the font file, so it is not synthesized a second time.
+     */
+    private final int style;
 
     /**
      * Volatile so a typeface assigned under the lock is seen fully built by threads that read it
@@ -41,18 +47,35 @@
      * @param assetName        The path to the font asset
      */
     public Font(String assetName) {
+        this(assetName, Typeface.NORMAL);
+    }
+
+    /**
+     * Create a new instance for the given asset name whose file is already drawn in the given style,
+     * such as a bold cut of a family.
+     *
+     * @param assetName        The path to the font asset
+     * @param style            The style built into the font file, one of the {@link Typeface} style constants
+     */
+    public Font(String assetName, int style) {
         this.assetName = assetName;
+        this.style = style;
     }
 
     /**
      * Applies the font to the given text view.
      * This method will either resolve the font based on cache or create it from the asset, then apply it to the view.
+     * The bold and italic style the view already has is kept; any part of it that the font file is already
+     * drawn in is not synthesized again.
      *
      * @param context  The {@link Context} to use to create the font. To avoid leaking, use application context.
      * @param textView The target view to apply the font.
      */
     public void apply(Context context, TextView textView) {
-        textView.setTypeface(getTypeface(context));
+        Typeface current = textView.getTypeface();
+        int viewStyle = current != null ? current.getStyle() : Typeface.NORMAL;
+        // Only request the part of the view's style that the font file does not already carry.
+        textView.setTypeface(getTypeface(context), viewStyle & ~style);
     }
 
     /**
